What this screen does for each tool depends on its tipo code, but that knowledge is scattered. The "EA" and "TO" literals are compared again in each adapter callback and in setList. The store page names are repeated, and the two share flows are near copies that differ only in a few values. Adding or adjusting a tool means finding every one of these spots. Each tool's screens, registration page and share settings should be readable and changeable in one place, with a single share flow. Everything the user sees and every public signature must stay as it is today.

The fragment serves two tools, identified by the strings "EA" and "TO", and each adapter callback works out for itself what those strings mean. onClickCompartir, onClickSaberMas and onClickActivar compare tipo with both values, while onClickReporte, onGoToEvent and the lookup in setList compare it only with "TO". So there are six places that know about "TO" and three that know about "EA", and no place where someone can read what a tool consists of.

The page names have the same problem. "TIENDAVIRTUALREGISTRO" is written in onClickActivar and again in setList, and "TIENDAVIRTUAL" is written in setList and again as the default argument of goToEmbebed. These strings travel in intent extras, so a typo in one of them compiles without complaint and probably shows up only as the wrong page in the embedded store.

The share code is the largest duplication. compartirLinkTiendaVirtual and shareUrl both build an ACTION_SEND intent with type "text/plain", the FLAG_ACTIVITY_NEW_DOCUMENT flag, a subject, a formatted text followed by a newline and the url, and a chooser titled like the subject. They differ in the string resource, the remote-config key, the text passed to String.format, and whether the config comes from the field or from a parameter. The first two differences are facts about the tool, exactly like its activities.

That points to one description per tool. I want a private enum, Herramienta, whose entries carry the tipo code, the activity for "saber más", the registration page, an optional report activity, the share subject resource and the share template key. An enum fits because the set of tools is closed and each entry needs the same fields, so the compiler forces whoever adds a third tool to supply all of them.

I considered only replacing the literals with constants. That would prevent typos, but each callback would still carry its own chain of comparisons and the share code would still exist twice. I also considered giving the enum methods that perform the navigation, but those would need the fragment and the presenter passed in, which moves screen behaviour into a type that is better kept as plain data. The callbacks therefore keep the decision of what to do, and the enum only answers which values to use.

The lookup from a tipo string returns null for an unknown code, and each callback has to keep its present reaction to that case. onClickSaberMas, onClickActivar and onClickReporte do nothing for an unknown tipo, which a safe call followed by let expresses directly. onClickCompartir also does nothing, so its when needs an else branch that returns Unit.

onGoToEvent is the exception that is easy to break. Today, everything other than "TO" goes to presenter.getCatalogSuscription(), including codes the screen does not know. With tipo "XX", the present comparison with "TO" fails and the presenter is asked. With the new code the lookup gives null, null is not Herramienta.TIENDA_VIRTUAL, and the presenter is asked again. I keep it as an explicit comparison with one entry instead of a safe call, because a safe call would silently drop that case.

The report route shows why one field is nullable. For onClickReporte("EA"), the present condition is false and nothing opens. In the new version the lookup finds the CATALOGO entry, its paginaReporte is null, and the let block does not run. For "TO" both versions open VirtualStoreReportActivity through goToEmbebed with its default target.

In setList I compare it.tipo with the code stored in the enum instead of passing it through the lookup. The model's tipo property is declared elsewhere and may be nullable, and a plain equality check works either way, just as the present one does. A list whose first "TO" entry has inscrito true still leads to "TIENDAVIRTUAL", and a list without such an entry, or with inscrito null or false, still leads to "TIENDAVIRTUALREGISTRO".

The shared share method takes a non-null Context, the tool, the campaign text, the url and the remote config. Both callers do their work inside context?.let, so a detached fragment still does nothing. The campaign text has to be computed by the caller, because the store passes an empty string while the catalog passes the lowercased campania resource, a space and the campaign number. The config is a parameter because shareUrl receives one from its own caller, and replacing it with the field would change what that public function means.

As an example, take shareUrl with campaign "05", and assume a template of "Mira %s" and a campania resource that lowercases to "campaña". The present code formats "Mira campaña 05" and appends a newline and the link. The new code passes "campaña 05" as the campaign text, and the shared method formats and appends it in the same way. For the store link, the argument is the empty string in both versions, so a placeholder in that template is still filled with nothing.

A template with a broken format specifier still makes String.format throw before the chooser starts, as it does now. Handling that would be a change of behaviour with its own questions about fallback text, so I leave it out. For the same reason I keep toLowerCase() as it is, without introducing an explicit locale.

Compatibility is mostly a matter of leaving signatures alone. The overridden callbacks, shareUrl and goToEmbebed keep their names, parameters and defaults, and the new enum and page constants are private. The host activity creates the fragment with the no-argument constructor and calls close() on back press, and neither is affected. The file header should mention where the per-tool values live, since that is the first thing a reader will look for.

A test should pin the routing by tipo: the target activity and extras for "EA" and "TO" in the callbacks that open a screen, no launch for "EA" in onClickReporte, and a presenter call from onGoToEvent for an unknown code. On the share side, it should check subject, text and type for both tools, and that a "TO" share with a null or empty url starts nothing. Those are the cases where a wrong value in the table, or a wrong reading of null, would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * the catalog screen or a share chooser. Some routes are two-step: the fragment asks the
  * presenter, and the presenter answers through the view callbacks sharedCatalog or setCatalogSubs.
  * Share texts come from remote-config templates filled in with String.format.
+ * The values that differ between one tipo and another (screens, registration page, share subject
+ * and template) are declared once, in Herramienta.
  */
 package biz.eltara.consultoras.feature.virtualstore
 
@@ -48,6 +50,49 @@
 
     companion object {
         const val COMEIN_FROM_HOME_PARAM = "come.in.from.home"
+
+        // Page names understood by the embedded store.
+        private const val PAGINA_TIENDA = "TIENDAVIRTUAL"
+        private const val PAGINA_TIENDA_REGISTRO = "TIENDAVIRTUALREGISTRO"
+    }
+
+    /**
+     * The tools offered by this screen, one entry per tipo code. It only holds values: the adapter
+     * callbacks decide what to do with them.
+     */
+    private enum class Herramienta(
+            val tipo: String,
+            /** Opened by "saber más". */
+            val paginaWeb: Class<*>,
+            /** Page name sent to the registration screen. */
+            val paginaRegistro: String,
+            /** Null when the tool has no report. */
+            val paginaReporte: Class<*>?,
+            /** String resource used as share subject and as chooser title. */
+            val asuntoCompartir: Int,
+            /** Remote-config key of the share message template. */
+            val plantillaCompartir: String) {
+
+        CATALOGO(
+                "EA",
+                EsikaAhoraWebActivity::class.java,
+                "ESIKAAHORAREGISTRO",
+                null,
+                R.string.compartir_catalogo,
+                "message_share_catalog_prd"),
+
+        TIENDA_VIRTUAL(
+                "TO",
+                VirtualStoreActivity::class.java,
+                PAGINA_TIENDA_REGISTRO,
+                VirtualStoreReportActivity::class.java,
+                R.string.compartir_mi_tienda_virtual,
+                "message_share_virtualstore_prd");
+
+        companion object {
+            /** Returns null for an unknown tipo; each caller decides what that means. */
+            fun desde(tipo: String): Herramienta? = values().firstOrNull { it.tipo == tipo }
+        }
     }
 
     override fun onInjectView(): Boolean {
@@ -80,29 +125,36 @@
     override fun onClickCompartir(tipo: String, url: String?) {
         // "EA" asks the presenter for share details, which return through sharedCatalog. "TO"
         // shares the given url only when it is non-empty. Any other combination does nothing.
-        if (tipo == "EA") presenter.getDetailToShareCatalog()
-        else if (tipo == "TO" && !url.isNullOrEmpty()) compartirLinkTiendaVirtual(url)
+        when (Herramienta.desde(tipo)) {
+            Herramienta.CATALOGO -> presenter.getDetailToShareCatalog()
+            Herramienta.TIENDA_VIRTUAL -> {
+                if (!url.isNullOrEmpty()) compartirLinkTiendaVirtual(url)
+            }
+            else -> Unit
+        }
     }
 
     override fun onClickSaberMas(tipo: String) {
-        if (tipo == "EA") goToEmbebed(EsikaAhoraWebActivity::class.java)
-        else if (tipo == "TO") goToEmbebed(VirtualStoreActivity::class.java)
+        Herramienta.desde(tipo)?.let { goToEmbebed(it.paginaWeb) }
     }
 
     override fun onClickActivar(tipo: String) {
-        if (tipo == "EA") goToActivateVirtualStore("ESIKAAHORAREGISTRO")
-        else if (tipo == "TO") goToActivateVirtualStore("TIENDAVIRTUALREGISTRO")
+        Herramienta.desde(tipo)?.let { goToActivateVirtualStore(it.paginaRegistro) }
     }
 
     override fun onClickReporte(tipo: String) {
-        if (tipo == "TO") goToEmbebed(VirtualStoreReportActivity::class.java)
+        Herramienta.desde(tipo)?.paginaReporte?.let { goToEmbebed(it) }
     }
 
     override fun onGoToEvent(tipo: String) {
         // Every tipo other than "TO" asks the presenter for the catalog subscription, which is
         // answered through setCatalogSubs.
-        if (tipo == "TO") goToEmbebed(VirtualStoreActivity::class.java)
-        else presenter.getCatalogSuscription()
+        // An unknown tipo also takes the second route.
+        if (Herramienta.desde(tipo) == Herramienta.TIENDA_VIRTUAL) {
+            goToEmbebed(Herramienta.TIENDA_VIRTUAL.paginaWeb)
+        } else {
+            presenter.getCatalogSuscription()
+        }
     }
 
 
@@ -111,32 +163,39 @@
         // "TIENDAVIRTUAL". A missing entry, or inscrito null or false, leads to
         // "TIENDAVIRTUALREGISTRO".
         val ventaDigitalModel =  list.firstOrNull {
-            it.tipo == "TO"
+            it.tipo == Herramienta.TIENDA_VIRTUAL.tipo
         }
         val completoTVP = ventaDigitalModel?.inscrito ?: false
-        gestionarPaseDirecto(if(completoTVP) "TIENDAVIRTUAL" else "TIENDAVIRTUALREGISTRO")
+        gestionarPaseDirecto(if(completoTVP) PAGINA_TIENDA else PAGINA_TIENDA_REGISTRO)
         hideLoading()
     }
 
     private fun compartirLinkTiendaVirtual(url: String) {
-        val context = context
-        // Does nothing when the fragment has no context. Otherwise the template is formatted and
-        // the url is appended on its own line.
-        if (context != null) {
-            val mensaje: String
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    context.resources.getString(R.string.compartir_mi_tienda_virtual))
-                mensaje = remoteConfig.getString("message_share_virtualstore_prd")
-            val campania = ""
-            val compartir = String.format(mensaje, campania)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, compartir + "\n" + url)
-            context.startActivity(Intent.createChooser(sendIntent,
-                    context.resources.getString(R.string.compartir_mi_tienda_virtual)))
-        }
+        // Does nothing when the fragment has no context. The store message carries no campaign.
+        context?.let {
+            compartir(it, Herramienta.TIENDA_VIRTUAL, "", url, remoteConfig)
+        }
+    }
+
+    /**
+     * Opens the share chooser for a tool. The tool's template is formatted with campania and the
+     * url is appended on its own line.
+     */
+    private fun compartir(
+            context: Context,
+            herramienta: Herramienta,
+            campania: String,
+            url: String,
+            config: FirebaseRemoteConfig) {
+        val asunto = context.resources.getString(herramienta.asuntoCompartir)
+        val mensaje = String.format(config.getString(herramienta.plantillaCompartir), campania)
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, asunto)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mensaje + "\n" + url)
+        context.startActivity(Intent.createChooser(sendIntent, asunto))
     }
 
     private fun gestionarPaseDirecto(
@@ -156,7 +215,7 @@
      * component forward and removes the activities above it. NO_ANIMATION, together with
      * overridePendingTransition(0, 0), suppresses the transition.
      */
-    fun goToEmbebed(component : Class<*>, dondeRedirecciona: String = "TIENDAVIRTUAL") {
+    fun goToEmbebed(component : Class<*>, dondeRedirecciona: String = PAGINA_TIENDA) {
         activity?.let {
             val intent = Intent(activity, component)
             intent.putExtra("dondeRedireccion", dondeRedirecciona) //TIENDAVIRTUAL, TIENDAVIRTUALREGISTRO
@@ -202,24 +261,12 @@
     }
 
     fun shareUrl(campaing: String, url: String, remoteConfig: FirebaseRemoteConfig) {
-        val context = context
-        if (context != null) {
-            val mensaje: String
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    context.resources.getString(R.string.compartir_catalogo))
-            mensaje = remoteConfig.getString("message_share_catalog_prd")
+        context?.let {
             // Builds the lowercased "campania" resource, a space, and the campaign number;
-            // String.format then puts this into the remote-config template. For campaign "05", the
+            // compartir then puts this into the remote-config template. For campaign "05", the
             // inserted text is that lowercased word followed by " 05".
-            val campania = context.resources.getString(R.string.campania).toLowerCase() + " " + campaing
-            val compartir = String.format(mensaje, campania)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, compartir + "\n" + url)
-            context.startActivity(Intent.createChooser(sendIntent,
-                    context.resources.getString(R.string.compartir_catalogo)))
+            val campania = it.resources.getString(R.string.campania).toLowerCase() + " " + campaing
+            compartir(it, Herramienta.CATALOGO, campania, url, remoteConfig)
         }
     }
 
